The sloped-bend calculator can leave figures on the drawing that no longer match what was typed. When a calculation is refused, for example for an empty or zero base width, or because A plus base width exceeds the total length, the message appears but every label keeps the numbers from the previous successful run. Likewise, clearing the optional total length and recalculating leaves an old start-of-bend length next to fresh cut and slope values. A user marking up a tray from the drawing can easily copy a stale number. Refused or partial calculations should show no leftover results.

Today calculate validates its inputs in three groups and, at each failure, calls TipDialogs.showMessageDialog and returns. Its own javadoc states the consequence plainly: each early return leaves every label showing what it showed before. The labels are the twelve TextViews that setup registers in tv_results under the keys qiwan, qiekou1 to qiekou4, xiebian, xiebian1, xiebian2 and qiekou11 to qiekou44. After one good calculation they hold real centimetre figures, and nothing ever puts them back to the "**cm" placeholder that setup gives them.

So the drawing can show a complete-looking set of results beside a dialog that says the current inputs cannot be computed. Once the dialog is dismissed, nothing on the drawing tells the user that those numbers belong to earlier inputs. For a page whose whole job is to give cut dimensions, that is the wrong failure mode. A refused calculation should leave the drawing visibly empty.

The start-of-bend label has a second, quieter form of the same problem. The qiwan block only runs when totalLength is not 0. Its comment says so: otherwise the qiwan label keeps its earlier text. Here is a concrete run. With A = 40, base width 20 and total 100, qiwan gets dToCM of 100 − 40 − 20 = 40, and the slope labels get 40 × 19.5 / 40 = 19.5. If the user then clears the total, types A = 60 and recalculates, the slope labels show the figure for 60 × 19.5 / 40 = 29.25 and the cut labels are refreshed. But qiwan still shows the 40 from the first run, which belongs to A = 40. Because the total is optional, this is a normal path, not an edge case. The same thing happens when the total field holds text that parses to 0: totalLength stays 0 and the block is skipped.

The cause in both cases is the same. The page writes results but never retracts them. I want one way to put labels back to the placeholder, used on every path where a label has no valid value for the current inputs.

I plan to give the class a fixed list of the twelve result keys, matching exactly what setup registers, and a placeholder constant equal to the "**cm" text setup writes. Then I add a small clearResult(key) that sets one label back, a clearResults() that walks the list, and a reject(message) helper. reject clears all results and then shows the message dialog.

Each of the five early returns then calls reject with exactly the message it passes to showMessageDialog today. The texts, their order and the return points stay as they are. The qiwan block gets an else branch that calls clearResult("qiwan"), and its comment now says the label goes back to the placeholder.

I considered an alternative the code already hints at. calculate could write placeholders into every label at its top, before validation, and let the success path overwrite them. I prefer clearing at the rejection points. Clearing at the top would blank the labels even on a successful run that skips qiwan, which works the same, but it would also fold the qiwan case into an implicit "not overwritten" rule that is easy to break when someone adds a label later. An explicit else next to the qiwan computation, plus an explicit reject at each refusal, makes the intent readable where the decision is made.

I also considered building the key list from tv_results.keySet(). That would clear every entry in the activity's shared map, including labels another page may have registered. This page should only retract its own results, so the list is spelled out in the class.

The list has to stay in step with setup. If someone adds a label there and forgets the list, that label would again go stale. I keep the list next to stepMode with a comment saying it mirrors the keys setup registers. The placeholder constant carries the same value setup writes, so a cleared label looks exactly like a fresh one. I leave setup's own "**cm" literals alone. Changing them does not serve the fix.

Some things deliberately stay untouched. The d3Bean fields are not reset on rejection, and qw1 keeps its previous value when the total is absent. The activity probably reads d3Bean elsewhere, and what an "empty" value should be there still has to be checked before anyone changes it. This fix is about what the drawing shows.

The hint that calculate writes into et11 is also left as is. It is an input-field hint, not a result label, and this page never sets an initial hint for et11, so there is no known value to restore. The step toggle and stepMode have nothing to do with results.

There are a few edge cases. A second consecutive rejection clears labels that are already placeholders, which is harmless. The total-length rejection happens after A may have been derived from C, and it now clears qiwan along with the rest, which is right, because no start-of-bend figure is valid for those inputs.

When total length is given and A plus base width equals it exactly, the check uses a strict greater-than. The calculation proceeds, and qiwan shows dToCM of 0 as before. All the helpers assume setup has already registered the keys, which is the same assumption calculate already makes for its setText calls.

Here is a second worked case. After the successful run with A = 40, base 20 and total 100, suppose the user sets base width to 0. Today the dialog "底宽(cm)不能为0" appears, and the drawing keeps 19.5-based slope labels, 40-based qiwan and cut heights computed from base 20. With the change, the same dialog appears and all twelve labels read "**cm". In the earlier qiwan example, the second run now shows the 29.25-based slopes, fresh cut heights and "**cm" for qiwan.

A test should pin down a few things. After a valid run followed by each of the five rejection paths, every one of the twelve labels reads "**cm" and the dialog text is unchanged. After a valid run with a total followed by a valid run without one, qiwan reads "**cm" while the xiebian and qiekou labels hold the new values. A valid run with a total must still set qiwan to total minus A minus base width, converted by dToCM.

I also update the calculate javadoc so it no longer claims early returns preserve labels.

@@ -43,9 +43,25 @@
     public int stepMode = 1;
 
     /**
+     * Text a result label shows while it holds no figure; the same text setup writes into every
+     * label it creates.
+     */
+    private static final String RESULT_PLACEHOLDER = "**cm";
+
+    /**
+     * Every key setup registers in tv_results for this page. Keep it in step with setup so that a
+     * refused calculation clears all of this page's labels and none of another page's.
+     */
+    private static final String[] RESULT_KEYS = {
+            "qiwan", "qiekou1", "xiebian", "qiekou2", "xiebian1", "qiekou3", "xiebian2", "qiekou4",
+            "qiekou11", "qiekou22", "qiekou33", "qiekou44"
+    };
+
+    /**
      * Must run after setup, because result labels are looked up in tv_results by the keys setup
      * registers, and the error texts use the captions setup assigns to aS and cS. Each early
-     * return leaves every label showing what it showed before.
+     * return puts every result label back to the placeholder before showing its message, so no
+     * figure from an earlier calculation stays on the drawing next to inputs it does not fit.
      */
     @Override
     public void calculate() {
@@ -61,11 +77,11 @@
         // A and C are alternatives, so this passes when either has text; base width is required
         // and total length is optional.
         if (frontSpanText.length() == 0 && slopeLengthText.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS + "不能为空");
+            reject(activity.aS + "不能为空");
             return;
         }
         if (baseWidthText.length() == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS + "不能为空");
+            reject(activity.cS + "不能为空");
             return;
         }
 
@@ -79,11 +95,11 @@
         }
 
         if (frontSpan == 0 && slopeLength == 0) {
-            TipDialogs.showMessageDialog(activity, activity.aS + "其中一个不能为0");
+            reject(activity.aS + "其中一个不能为0");
             return;
         }
         if (baseWidth == 0) {
-            TipDialogs.showMessageDialog(activity, activity.cS + "不能为0");
+            reject(activity.cS + "不能为0");
             return;
         }
         // When only C was entered, A is derived from it as C × 40 / 19.5.
@@ -92,9 +108,10 @@
         }
         // With a total length given, A plus base width must fit inside it, otherwise the
         // start-of-bend length below would be negative. For example total 100, A 40 and base 80
-        // give 120 > 100 and stop here. The sum is built with BigDecimal and compared as a double.
+        // give 120 > 100 and stop here with every label cleared. The sum is built with BigDecimal
+        // and compared as a double.
         if (totalLength != 0 && (new BigDecimal(frontSpan).add(new BigDecimal(baseWidth)).doubleValue() > totalLength)) {
-            TipDialogs.showMessageDialog(activity, "自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
+            reject("自定义A大于总长无法计算，请输入合适的A值，及注意起弯点是否在连接片处。");
             return;
         }
 
@@ -120,11 +137,15 @@
         if (totalLength != 0) {
             // Start-of-bend length is total minus A minus base width, for example 100 − 40 − 20 =
             // 40. It is computed and shown only when a total length was entered; otherwise the
-            // qiwan label keeps its earlier text.
+            // qiwan label goes back to the placeholder.
             BigDecimal qw = new BigDecimal(totalLength).subtract(new BigDecimal(frontSpan));
             qw = qw.subtract(new BigDecimal(baseWidth));
             activity.d3Bean.qw1 = activity.dToCM(qw.doubleValue());
             activity.tv_results.get("qiwan").setText(activity.d3Bean.qw1);
+        } else {
+            // Without a usable total length there is no start-of-bend figure for these inputs, so
+            // the label must not keep a length worked out for earlier ones.
+            clearResult("qiwan");
         }
 
         // 切口高度（根据底宽）
@@ -154,6 +175,31 @@
         activity.tv_results.get("qiekou22").setText(activity.dToCM(qkMm / 2));
         activity.tv_results.get("qiekou33").setText(activity.dToCM(qkMm / 2));
         activity.tv_results.get("qiekou44").setText(activity.dToCM(qkMm / 2));
+    }
+
+    /**
+     * Clears every result label of this page and then shows the message, for the cases where
+     * calculate refuses the inputs.
+     */
+    private void reject(String message) {
+        clearResults();
+        TipDialogs.showMessageDialog(activity, message);
+    }
+
+    /**
+     * Puts every result label setup registered for this page back to the placeholder.
+     */
+    private void clearResults() {
+        for (String key : RESULT_KEYS) {
+            clearResult(key);
+        }
+    }
+
+    /**
+     * Puts the result label registered under key back to the placeholder.
+     */
+    private void clearResult(String key) {
+        activity.tv_results.get(key).setText(RESULT_PLACEHOLDER);
     }
 
     /**
